When a metric-prefix conversion overflows a long, the caller gets a bare ArithmeticException with no message. Nothing says which value failed, which prefixes were involved, or how far off it was. The negative case is also labelled "underflow" in the code, but it is really a negative overflow. A failed size conversion therefore gives nothing to act on. Conversion failures should produce an exception message that names the value, the source and target prefixes, and the largest or smallest value that could have been converted. The throwing behaviour itself must not change.

convert(representation, otherPrefix) works out how many powers of 1000 separate the two prefixes. It then hands that delta and the value to doConvert. A delta of zero returns the value unchanged. A negative delta divides by multipliers[-delta], truncating toward zero. A positive delta compares the value against overflows[delta] and its negation. If the value is outside those bounds, doConvert throws, and otherwise it multiplies by multipliers[delta]. The bounds themselves are right. overflows[delta] is Long.MAX_VALUE divided by 1000 delta times, which is the largest value whose product by 1000^delta still fits. Long.MAX_VALUE is not a multiple of 1000, so the negated bound is also the right floor on the negative side.

The weakness is in what the failure carries. Both throw sites are "throw new ArithmeticException();" with only a trailing line comment, "overflow" or "underflow", to tell them apart. A caller that catches the exception, or a stack trace that surfaces it, shows a null message. DataSize holds a MetricPrefix and builds values through ofBytes(long, MetricPrefix), so it probably reaches convert when it rescales sizes. A failed rescale would then show up as an unexplained arithmetic error far from the number that caused it. The comment on the second check is also misleading. Underflow usually means a magnitude too small to represent. Here the product is a large negative number that falls below Long.MIN_VALUE, which is overflow in the negative direction.

Here is an example. Take UNIT.convert(9223372036854776L, KILO). The delta is KILO's exponent 1 minus UNIT's exponent 0, so 1. overflows[1] is 9223372036854775, and the value is one above it, so today the call throws an ArithmeticException whose getMessage() is null. With the change, the same call throws the same exception type, but the message reads: "Converting 9223372036854776 KILO to UNIT does not fit in a long; the largest convertible value is 9223372036854775". The mirror case, UNIT.convert(-9223372036854776L, KILO), fails the second check. It will say the smallest convertible value is -9223372036854775.

To name both prefixes, the code that throws needs to know the source prefix, not just the delta. doConvert currently takes only (int delta, long value). I will give it the other prefix as a third parameter. doConvert is private and convert is its only caller, so this touches nothing outside the enum. I keep the delta computation and its explanatory comment in convert, because that comment documents the sign convention with two worked examples. convert's public signature does not change, so DataSize and any other caller compile exactly as before.

I considered replacing the manual bounds checks with Math.multiplyExact. It throws ArithmeticException on its own, and it would let the overflows table go away. But its message is a fixed generic text that names neither the value nor the prefixes, so it does not solve the actual problem. It would also give up the precomputed limits that I want to quote in the message. The existing table is correct and already indexed by delta, so I reuse it.

The message text comes from one small private helper, so the two throw sites stay one line each and phrase things the same way. The helper takes the value, the other prefix, a word for which bound was crossed, and the limit itself. For the positive case the limit is overflows[delta]. For the negative case it is -overflows[delta]. Both expressions already appear in the conditions directly above, so the quoted limit is exactly the threshold the check used. The helper uses name() for both prefixes instead of relying on toString, so the message stays stable even if a display form is ever added. It is an instance method, so "this" is the target prefix and reads naturally in the text.

I rename the second throw's comment from "underflow" to say negative overflow, and I reword the comment above the checks so it covers both directions. The overflows field's Javadoc says only "Check for overflow with multiplication." Now that the helper quotes its entries directly as limits, the field comment should say what the entries are: the largest magnitude that can be multiplied by 1000 raised to the index without leaving a long's range. The positive and negative checks both rely on that symmetry.

convert's Javadoc currently says only that it divides or multiplies. Callers deserve to know the two behaviours that can surprise them. Scaling down truncates toward zero, which the inline comment in doConvert already states. Scaling up can throw ArithmeticException when the result does not fit. I state both in the Javadoc, with a @throws clause, so the contract is visible without reading the private method.

Several things stay as they are. The exception type stays ArithmeticException, so any catch blocks keep working. The conditions and the order of the checks are untouched, so exactly the same inputs throw as today. Successful conversions return the same values. The delta-zero early return and the division branch are not touched, and neither can overflow. Division by a positive multiplier never leaves the range, and a delta of zero never reads overflows[0]. getLargestPrefix is unrelated to conversion failures and is left alone.

There are a few edge cases. A value exactly equal to overflows[delta] still converts, because the check is strictly greater-than. For delta 6, which is EXA to UNIT, overflows[6] is 9, so 9 converts to 9000000000000000000 and 10 throws with a message quoting 9 as the largest convertible value. Long.MIN_VALUE with any positive delta is below the negated bound, so it throws the negative-direction message. The message prints Long.MIN_VALUE's decimal form, with no attempt to negate it, so no further overflow can arise while the message is being built.

Tests should fix the boundary behaviour together with the text. overflows[delta] converts and overflows[delta] + 1 throws. -overflows[delta] converts and one below it throws. The thrown messages contain the value, both prefix names and the quoted limit. A KILO to UNIT pair and an EXA to UNIT pair cover the smallest and largest deltas. A downward conversion such as MEGA.convert(1500, KILO) should still return 1, to guard the unchanged truncation path.

The change stays inside this enum. No constant, public method or exponent value changes. No stored format depends on exception text. The only difference a caller can observe is that the conversion error now has a message where it used to be null.

@@ -40,7 +40,10 @@
         1000000000000000000L,
       };
 
-  /** Check for overflow with multiplication. */
+  /**
+   * Largest magnitude that can be multiplied by 1000 ^ index without leaving the range of a long.
+   * The same bound, negated, is the smallest value that can be scaled up safely.
+   */
   private static final long[] overflows =
       new long[] {
         0,
@@ -52,15 +55,26 @@
         Long.MAX_VALUE / 1000 / 1000 / 1000 / 1000 / 1000 / 1000,
       };
 
-  /** Use integer divide or multiply to go from a value in the OTHER prefix to THIS prefix. */
+  /**
+   * Use integer divide or multiply to go from a value in the OTHER prefix to THIS prefix.
+   *
+   * <p>Scaling down truncates toward zero. Scaling up checks the result against the range of a
+   * long.
+   *
+   * @throws ArithmeticException if the converted value does not fit in a long; the message names
+   *     the value, both prefixes and the largest or smallest value that could be converted
+   */
   public long convert(long representation, MetricPrefix otherPrefix) {
     // delta = other exponent - this exponent. KILO.convert(5, MEGA) gives delta 1 and returns
     // 5000. MEGA.convert(1500, KILO) gives delta -1 and returns 1.
-    return doConvert(otherPrefix.exponent - this.exponent, representation);
+    return doConvert(otherPrefix.exponent - this.exponent, representation, otherPrefix);
   }
 
-  /** Scales the value by 1000 ^ delta, throwing on overflow. */
-  private long doConvert(int delta, long value) {
+  /**
+   * Scales the value by 1000 ^ delta, throwing on overflow. otherPrefix is the prefix the value is
+   * given in and is used only to describe a failed conversion.
+   */
+  private long doConvert(int delta, long value, MetricPrefix otherPrefix) {
     if (delta == 0) {
       return value;
     }
@@ -68,15 +82,28 @@
       // Scaling down divides and truncates toward zero, so -1500 becomes -1. It cannot overflow.
       return value / multipliers[-delta];
     }
-    // overflows[delta] is the largest value whose product by 1000^delta still fits in a long.
-    // overflows[0] is never read because delta 0 returns early.
+    // overflows[delta] is the largest value whose product by 1000^delta still fits in a long, and
+    // -overflows[delta] is the smallest. overflows[0] is never read because delta 0 returns early.
     if (value > overflows[delta]) {
-      throw new ArithmeticException(); // overflow
+      // overflow
+      throw new ArithmeticException(
+          overflowMessage(value, otherPrefix, "largest", overflows[delta]));
     }
     if (value < -overflows[delta]) {
-      throw new ArithmeticException(); // underflow
+      // negative overflow: the product would fall below Long.MIN_VALUE
+      throw new ArithmeticException(
+          overflowMessage(value, otherPrefix, "smallest", -overflows[delta]));
     }
     return value * multipliers[delta];
+  }
+
+  /**
+   * Describes a conversion from otherPrefix to this prefix whose result does not fit in a long.
+   * bound is "largest" or "smallest" and limit is the value at that bound in otherPrefix.
+   */
+  private String overflowMessage(long value, MetricPrefix otherPrefix, String bound, long limit) {
+    return "Converting " + value + " " + otherPrefix.name() + " to " + name()
+        + " does not fit in a long; the " + bound + " convertible value is " + limit;
   }
 
   /**
